A module item can only be partly built in code. Carousel time, items per row, quick-entry arrangement, share count, drill-down icon and bulletin target can be read but never set. An item created locally, like the quick entries and banner items the fragments assemble by hand, always reports zero or null for them. The two module ids have the opposite problem: they can be set but never read back. Every field should be both readable and writable, so hand-built items behave like parcelled ones. The Parcel layout must not change.

Right now the bean has fifteen fields, and all of them travel through writeToParcel and the Parcel constructor in one fixed order. Access from code is uneven, though. title, url, coverUrl, articleId, contentSource, isModel and targetExt have both a getter and a setter. appStyleModelId and appModelId only have setters. carouselTime, rowShowNum, quickEntranceArrangement, share_num, drillDownIcon and bulletinTarget only have getters. The comment above getCarouselTime says so plainly: within this class only the Parcel constructor fills those six.

That is a real gap for how the bean is used. The fragments build items with new AppStyleModelIdBean() and then call setters for the article id, title, url, content source, cover url and target item. QuickAccessLayout reads getRowShowNum and getQuickEntranceArrangement to lay out quick entries, and the card data reads getShare_num. A locally built item cannot supply any of those values. So it always lays out with rowShowNum 0 and quickEntranceArrangement 0, and shows a share count of 0. In the other direction, code that sets a module id on an item has no way to read it back from the same object.

I want to complete the accessor pairs so every field can be read and written. I'll add getAppStyleModelId and getAppModelId, each placed just before its existing setter, following the getter-then-setter order the file uses for title and url. I'll add setCarouselTime, setRowShowNum, setQuickEntranceArrangement, setShare_num, setDrillDownIcon and setBulletinTarget, each right after its getter. Names follow the field names exactly, including the underscore in share_num, so they pair with getShare_num. Parameters are named like the fields and assigned through this., as the existing setters do.

I considered a second constructor taking the display settings. That would add a long positional parameter list to a class whose comments already warn about positional ordering in the Parcel. It would also sit awkwardly next to the no-argument constructor the fragments use. A builder would be foreign to this bean, which is plain fields plus accessors. Plain setters fit the existing call sites, which already configure items one property at a time.

The Parcel side stays as it is. writeToParcel and the Parcel constructor keep their order and their set of fields. The new accessors only touch fields those two methods already handle. A value set through a new setter is therefore written in its existing slot and read back into the same field. Nothing a caller does today changes: every existing getter returns what it returned before, and no existing setter is touched. The comment above getCarouselTime becomes false once the setters exist, so I'll rewrite it. The new wording says these are the module's display settings, normally filled when the item arrives, and settable for items built in code.

Here is an example. Take a hand-built quick entry: new AppStyleModelIdBean(), then setContentSource(3) and setTargetExt(...). Today getRowShowNum() returns 0 and there is no way to make it anything else. With the new lines, setRowShowNum(4) followed by getRowShowNum() gives 4. After writeToParcel and CREATOR.createFromParcel, the copy also reports 4, because rowShowNum already occupies its int slot between carouselTime and quickEntranceArrangement. The second example is setAppStyleModelId(12). Today the value goes into the field and is only observable through a Parcel. With the new getter, getAppStyleModelId() returns 12 directly.

For edge cases, the string setters accept null. writeString writes a null marker and readString returns null, so setDrillDownIcon(null) or setBulletinTarget(null) round-trips as null, just as an unset field does today. The int setters accept any value, including negatives. I'm deliberately not validating them here, because the Parcel constructor doesn't validate either, and the meaning of each number is probably decided by the layout code.

A test should fill every field through the setters, including the six new ones and both ids. It should write the bean into a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then it should check that each getter on the copy matches the value set. That pins down both the new accessors and that the slot order still lines up. A second case should leave the string fields null and confirm they come back null.

@@ -102,10 +102,18 @@
         dest.writeParcelable(targetExt, flags);
     }
 
+    public int getAppStyleModelId() {
+        return appStyleModelId;
+    }
+
     public void setAppStyleModelId(int appStyleModelId) {
         this.appStyleModelId = appStyleModelId;
     }
 
+    public int getAppModelId() {
+        return appModelId;
+    }
+
     public void setAppModelId(int appModelId) {
         this.appModelId = appModelId;
     }
@@ -159,33 +167,57 @@
     }
 
     /**
-     * carouselTime through bulletinTarget have no setters, so within this class only the Parcel
-     * constructor fills them.
+     * carouselTime through bulletinTarget are the module's display settings. They are normally
+     * filled when the item arrives, and can be set for items built in code as well.
      */
     public int getCarouselTime() {
         return carouselTime;
     }
 
+    public void setCarouselTime(int carouselTime) {
+        this.carouselTime = carouselTime;
+    }
+
     public int getRowShowNum() {
         return rowShowNum;
     }
 
+    public void setRowShowNum(int rowShowNum) {
+        this.rowShowNum = rowShowNum;
+    }
+
     public int getQuickEntranceArrangement() {
         return quickEntranceArrangement;
     }
 
+    public void setQuickEntranceArrangement(int quickEntranceArrangement) {
+        this.quickEntranceArrangement = quickEntranceArrangement;
+    }
+
     public int getShare_num() {
         return share_num;
     }
 
+    public void setShare_num(int share_num) {
+        this.share_num = share_num;
+    }
+
     public String getDrillDownIcon() {
         return drillDownIcon;
     }
 
+    public void setDrillDownIcon(String drillDownIcon) {
+        this.drillDownIcon = drillDownIcon;
+    }
+
     public String getBulletinTarget() {
         return bulletinTarget;
     }
 
+    public void setBulletinTarget(String bulletinTarget) {
+        this.bulletinTarget = bulletinTarget;
+    }
+
     public ColumnListDataBean getTargetExt() {
         return targetExt;
     }
